Open-screen and feed self-operated ads ignore the position's display rules. The carousel path drops an id whose ads-config entry says it must not show now, and it counts each shown id. The single-item path does neither, so a capped or out-of-window id keeps being served. The single-item path should obey the same rule, report a distinct error code when an id is held back, and count each id it serves.

Today getImageAd checks only five things, in order: that the content id is non-empty, that stored JSON exists under the trimmed id, that the JSON decodes into a ConfigSelfBean, and that the VIP rule and the image URLs pass. If all pass it attaches the bean and calls adSuccess. It never reads the position's ads config, so AdConfig.checkZyyAdIsShow is never consulted for open_full_screen, open_half_screen or feed styles. It also never calls AdConfig.setZyyAdSuccessTims, so an id served this way is not counted. Since checkZyyAdIsShow probably uses that count to cap showings, the single-item path both ignores the cap and leaves the count unchanged. The carousel path in the same class already does both, so this is a gap between two paths that should follow one policy.

I want getImageAd to follow the carousel path's policy rather than invent a new one. It fetches the config through AdsConfig.getInstance(...).getConfig(info.getPosition()) and picks the AdsInfosBean whose getAdContentId equals the content id. It skips null entries and lets a later match replace an earlier one, which is what the carousel's map gives. It calls checkZyyAdIsShow with the trimmed id, exactly as the carousel does. An id without a config entry is not filtered, again like the carousel. I could build the same HashMap the carousel builds, but for a single id a plain loop is clearer. I could also move the lookup into a shared helper, but that would touch the carousel path, which this task does not need.

A held-back id needs its own outcome. The existing codes 1000, 1001 and 1002 each mean something already, so I use 1003 with the text "运营位当前不可展示". That lets a caller tell "rule says not now" apart from broken data. The check runs right after the empty-id check and before the MMKV read, the same place the carousel applies it, so a held-back id never decodes JSON. The javadoc that lists the check order has to name the new first check. Unlike the carousel, this path has no surrounding try/catch, and it never read the config before. So I guard against getConfig returning null, since that may well happen for a position that has no config, and an unguarded call there could throw where today nothing does.

On success, setZyyAdSuccessTims is called with the untrimmed id, as in the carousel. It runs inside the existing listener != null block. Without a listener the bean is not attached and nothing counts as shown, so the count stays untouched too, and the comment there is updated to say so.

Take a feed request for id "12" whose config entry makes checkZyyAdIsShow return false. Today, with valid JSON and images, it ends in adSuccess. With the change it ends in adError with code 1003 and the JSON is never read. If no config entry matches "12", both versions give the same result, except that a success now also records a count for "12". Tests should pin down four things: the 1003 code when the rule refuses, the unchanged outcome when no entry exists, that a null config does not throw, and that a count is recorded only on adSuccess.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the code: missing stored JSON
-     * gives 1000, an undecodable bean 1001, a VIP rejection 1002, and a bean without image URLs
-     * 1000.
+     * Checks run in a fixed order and the first failure decides the code: an id that the
+     * position's ads config says must not show now gives 1003, missing stored JSON gives 1000,
+     * an undecodable bean 1001, a VIP rejection 1002, and a bean without image URLs 1000.
      */
     public void getImageAd(AdInfo info, AdRequestListener listener) {
         if (info == null) {
@@ -214,6 +214,24 @@
             }
             return;
         }
+        // Like the carousel path, an id with a config entry for this position is held to that
+        // entry's display rule; an id without an entry is not filtered. A later entry with the
+        // same id replaces an earlier one.
+        ConfigBean.AdListBean config = AdsConfig.getInstance(NiuAdEngine.getContext()).getConfig(info.getPosition());
+        if (config != null && !CollectionUtils.isEmpty(config.getAdsInfos())) {
+            ConfigBean.AdListBean.AdsInfosBean infosBean = null;
+            for (ConfigBean.AdListBean.AdsInfosBean adsInfo : config.getAdsInfos()) {
+                if (adsInfo != null && contendId.equals(adsInfo.getAdContentId())) {
+                    infosBean = adsInfo;
+                }
+            }
+            if (infosBean != null && !AdConfig.checkZyyAdIsShow(infosBean, info.getPosition(), contendId.trim())) {
+                if (listener != null) {
+                    listener.adError(info, 1003, "运营位当前不可展示");
+                }
+                return;
+            }
+        }
         String configJson = AdMmkvUtil.getString("AD_SDK_CONFIG_INFO_SELF_" + contendId.trim(), "");
         if (TextUtils.isEmpty(configJson)) {
             if (listener != null) {
@@ -242,10 +260,11 @@
             }
             return;
         }
-        // The bean is attached to the AdInfo only when a listener exists; without one the method
-        // ends with no visible effect.
+        // The bean is attached to the AdInfo and the id's success count is updated only when a
+        // listener exists; without one the method ends with no visible effect.
         if (listener != null) {
             info.setConfigSelfBean(selfBean);
+            AdConfig.setZyyAdSuccessTims(info.getPosition(), contendId);
             listener.adSuccess(info);
         }
     }
